A smiley message with no usable summary produces no usable push text. The summary is optional when the body is created, yet the push text is just that summary handed back, so a null summary gives null, and an empty or whitespace-only one gives a blank notification. The recipient then cannot tell what arrived. Push text for a smiley should always be readable: the summary, unaltered, when it has something to show, and otherwise the fixed label [smiley]. The stored summary and what getSummary returns must stay as they are.

getPushContent does nothing but return getSummary(), so the push text is exactly as good as the summary. In newInstance the summary is assigned without any check, and the comment beside that assignment says outright that it may be null and that getPushContent then returns null too. So the factory accepts a body that has no push text, and nothing on the way out makes up for it. The same probably holds for a received message whose XML carries no summary, since the field would then simply stay null.

Null is only the most obvious form. With a summary of "" the present method returns "", and with three spaces it returns three spaces. Neither breaks a caller that expects a string, but both leave the recipient with a notification that says nothing. These belong to the same fault, because in each case the summary has nothing to show and the method passes it on anyway. A fix that covers only null would leave the quieter half of the problem in place.

One option is to reject such a summary in newInstance with an IMCoreException. I don't want that: callers may pass null there today and get a valid body, and a smiley without a summary is still a perfectly good smiley. Another option is to put the label into the summary field at creation. That would write the label into the summary attribute of the message itself, so other clients would receive a summary that the sender never wrote, and getSummary would change for every caller. It would also do nothing for bodies that are not built through newInstance.

The right place is therefore getPushContent, where the text is derived and nothing is stored. It keeps reading through getSummary(), decides whether the result has anything visible in it, and returns either that same string or a constant. I take "[smiley]" for the constant because the root element is already named smiley, and brackets mark it as a description and not as words from the sender. It is not localised. Translated text would need an Android context or resources, and this method receives only the token strings, which it ignores today and will go on ignoring.

The blank test needs some care. String.trim() strips only characters up to U+0020, so a summary made of the ideographic space U+3000, which is easy to type with a Chinese input method, would survive it and still look empty. Character.isWhitespace accepts U+3000 but excludes the no-break space U+00A0, while Character.isSpaceChar covers the latter but not tabs or line breaks. A character counts as visible only if both say no. A short loop that stops at the first visible character does this, and an emoji in the summary passes, because surrogate chars are neither whitespace nor space characters.

Two inputs show the difference. For a body created with a null summary, getPushContent gives null now and will give "[smiley]", while getSummary gives null before and after. For a summary of " hi " the result is " hi " now and stays " hi ", because I return the string itself and not a trimmed copy. Tidying the spaces would be a separate change of behaviour that nobody needs here.

The constant sits in a class whose fields are mapped by annotation. I leave it static, final and without XmlAttribute, so it should not take part in the mapping; a quick look at the serialised form would confirm that. Two comments also have to follow: the header, which says that the summary serves as the push text, and the remark in newInstance, which would become false about null. One thing still has to be checked elsewhere, namely whether any code treats a null push text as a signal to send no push at all. If so, that code will now get the label.

Tests should pin down null, "", spaces with a line break, and a lone U+3000, all of which must give "[smiley]". An ordinary summary and one with surrounding spaces must come back unchanged. For the null case a test should also assert that getSummary still returns null, since that is what guards against someone later moving the label into the stored field.

@@ -2,7 +2,8 @@
  * Models a smiley/xml message with a thumbnail and an original image, each with its own source and
  * MIME type, plus thumbnail size, summary and a forwardable flag, all mapped by the XML
  * annotations. newInstance checks every required input before it builds a body. The summary also
- * serves as the push text. The message counts.
+ * serves as the push text, and a fixed label takes its place there when it has nothing to show.
+ * The message counts.
  */
 package com.nd.android.coresdk.message.body.impl;
 
@@ -14,6 +15,12 @@
 
 @XmlSerializable(root = "smiley")
 public class SmileyMessageBody extends BaseXmlBody {
+    /**
+     * Push text for a smiley whose summary has nothing to show. It is never written to the
+     * summary, so it does not become part of the message.
+     */
+    private static final String DEFAULT_PUSH_CONTENT = "[smiley]";
+
     /**
      * Thumb and original fields share the attribute names src and mime but sit under different
      * tags, and both sources are URL-encoded.
@@ -96,8 +103,8 @@
         smileyBody.thumbMime = thumbMime;
         smileyBody.originalMime = originalMime;
 
-        // The summary is never checked and may be null, in which case getPushContent also returns
-        // null.
+        // The summary is never checked and may be null or blank. It is kept as given, and
+        // getPushContent then returns the default label instead.
         smileyBody.summary = summary;
 
         return smileyBody;
@@ -111,9 +118,31 @@
         return originalSrc;
     }
 
+    /**
+     * Returns the summary unaltered, or the default label when the summary is null, empty or
+     * made of white space only.
+     */
     @Override
     public String getPushContent(String... token) {
-        return getSummary();
+        String content = getSummary();
+        return hasVisibleText(content) ? content : DEFAULT_PUSH_CONTENT;
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the ideographic space (U+3000) and the no-break
+     * space (U+00A0) as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSummary() {
